The drawer's style buttons log a "launcher_drawer_style_list" or "launcher_drawer_style_grid" event on every style change, including changes made from code. The search view calls `switchStyle` to bring the bar in line with the current drawer style. Each such sync is recorded as if the user had tapped a button, so the analytics overcount real choices.

Only genuine taps should be logged. Code-driven switches should still swap the buttons and run the toggle callback as they do today.

Owners should also be able to learn the new style directly and whether a user tap caused it, without querying the bar afterwards.

Today the bar handles both style buttons in one branch of `onClick`. It takes `showList` from the clicked id and logs an event named after the tapped button. It hides the tapped button, shows the other one and runs `toggleCallback` if one is set. `switchStyle` has no logic of its own: it calls `this.onClick` with `drawerGridButton` or `drawerListButton`. The header comment says this is on purpose, so that code-driven changes take the same path as taps. The trouble is that the path includes the `EventTracker` call. A sync from code cannot be told apart from a person choosing a style.

The search view in this program calls `searchBar.switchStyle(isListStyle)` to set the bar from its own state. It also registers a toggle callback that calls `setListStyle(searchBar.isDrawerListVisible())`. So every sync logs one style event. It also runs that callback, which writes back the same value the view already holds. The callback part is harmless and callers rely on it, so I keep it. The logging is what is wrong.

The fix is to pull the body of the style branch into a private method, `applyStyle(boolean listTapped, boolean fromUser)`. `onClick` calls it with `true` for `fromUser`, and `switchStyle` calls it with `false`. The event calls run only when `fromUser` is true. The visibility swap, the order of operations and the toggle callback stay exactly as they are for both paths. `switchStyle(list)` maps to `applyStyle(!list, false)`. That matches the old mapping, where `switchStyle(true)` tapped grid, which is `listTapped == false`.

I considered keeping the simulated tap and setting a temporary field such as "programmatic" around the `onClick` call. That works, but it leaves hidden state that a reader of `onClick` has to know about, and it would leak if the callback threw. An overload like `switchStyle(boolean, boolean log)` would keep the wrong default for every existing caller. Skipping the toggle callback on the code path would change what the search view gets from `switchStyle`. Moving the shared work into one method with an explicit `fromUser` parameter is the plainest option and leaves `onClick` readable.

For the feature part, I add a small public nested interface, `OnStyleChangeListener`, with `onStyleChanged(boolean listVisible, boolean fromUser)`. It has a matching `setStyleChangeListener` setter and a field next to `toggleCallback`. The existing `Runnable` cannot carry arguments, and changing its type would break `setToggleCallback` for the search view. So the listener sits alongside it and is also optional. It is called after the toggle callback, once the visibility swap is done, with `!listTapped` as `listVisible`. That is the value `isDrawerListVisible` reports at that moment, so the two ways of reading the state cannot disagree.

Take switchStyle(true). Today it logs "launcher_drawer_style_grid", hides the grid button, shows the list button and runs the callback, so `isDrawerListVisible` returns true. Afterwards it logs nothing, makes the same swap and runs the callback. A listener, if set, receives `(true, false)`.

Now a tap on the list button. Today it logs "launcher_drawer_style_list", hides the list button, shows grid and runs the callback. Afterwards it does the same, and a listener receives `(false, true)`. Taps behave exactly as before apart from the added notification.

Comments have to follow the code. The file header says the style buttons log and run the callback, and that `switchStyle` reuses `onClick`. The second half becomes false, so I reword it: `switchStyle` makes the same swap and notifications but logs nothing. The comment on the swap and the one saying the callback runs after it move into `applyStyle`. I widen them to cover both notifications and to say why only taps are logged. The `switchStyle` comment no longer speaks of simulating a tap. It keeps the worked example with `isDrawerListVisible` and states the difference in logging and in `fromUser`.

Edge cases are few. With neither callback nor listener set, only the swap happens, as today when no callback is set. Calling `switchStyle` with the style already showing repeats the same `setVisible` values and still notifies both, as the old code did. I don't add a no-change shortcut, because the search view may rely on the callback firing. The theme store branch is untouched. `switchStyle` before `initViews` would fail on the null button fields exactly as before.

A test should pin the following behaviour.

- `switchStyle(true)` and `switchStyle(false)` make no `EventTracker` call.
- They leave `isDrawerListVisible` as true and false respectively.
- They run the toggle callback once.
- They report `fromUser` as false with the matching `listVisible`.
- A click on each style button still logs its event and reports `fromUser` as true.

@@ -2,9 +2,9 @@
  * Hosts the app drawer's search bar. initViews inflates a FastSearchBarView to fill this group and
  * wires its theme store, list style and grid style buttons to onClick here. The theme store button
  * opens the theme store and logs an event. The two style buttons swap which of them is visible,
- * log the chosen style and run the owner's toggle callback. Search mode belongs to the inner
- * FastSearchBarView, and switchStyle reuses onClick so code-driven style changes take the same
- * path as taps.
+ * log the chosen style, run the owner's toggle callback and tell an optional style change
+ * listener. Search mode belongs to the inner FastSearchBarView. switchStyle makes the same swap
+ * and notifications as a tap but logs no event, so analytics count only real taps.
  */
 package com.ralsadex.launcherpro.appdrawer.fastsearch;
 
@@ -26,6 +26,19 @@
     private GLView drawerListButton;
     private GLView drawerGridButton;
     private Runnable toggleCallback;
+    private OnStyleChangeListener styleChangeListener;
+
+    /**
+     * Receives drawer style changes together with where they came from, so an owner can tell a
+     * tap on the style buttons apart from a change requested through switchStyle.
+     */
+    public interface OnStyleChangeListener {
+        /**
+         * @param listVisible the value isDrawerListVisible reports after the change
+         * @param fromUser    true for a tap on one of the style buttons, false for switchStyle
+         */
+        void onStyleChanged(boolean listVisible, boolean fromUser);
+    }
 
     public FastSearchBar(Context context) {
         super(context);
@@ -130,23 +143,32 @@
             ThemeStoreLauncher.getInstance().open(getContext(), "search");
             EventTracker.getInstance().trackEvent("launcher_drawer_theme_store");
         } else if (id == R.id.drawer_style_list || id == R.id.drawer_style_grid) {
-            // Tapping the list button hides it and shows the grid button, and tapping grid does
-            // the reverse, so exactly one of the two is visible afterwards.
-            boolean showList = id == R.id.drawer_style_list;
-            if (showList) {
+            applyStyle(id == R.id.drawer_style_list, true);
+        }
+    }
+
+    private void applyStyle(boolean listTapped, boolean fromUser) {
+        // Tapping the list button hides it and shows the grid button, and tapping grid does
+        // the reverse, so exactly one of the two is visible afterwards. Only real taps are
+        // logged; a switch requested from code would otherwise count as a user choice.
+        if (fromUser) {
+            if (listTapped) {
                 EventTracker.getInstance().trackEvent("launcher_drawer_style_list");
             } else {
                 EventTracker.getInstance().trackEvent("launcher_drawer_style_grid");
             }
-
-            drawerListButton.setVisible(!showList);
-            drawerGridButton.setVisible(showList);
-
-            // The callback is optional. It runs after the visibility swap, so isDrawerListVisible
-            // already reports the new state inside it.
-            if (toggleCallback != null) {
-                toggleCallback.run();
-            }
+        }
+
+        drawerListButton.setVisible(!listTapped);
+        drawerGridButton.setVisible(listTapped);
+
+        // Both notifications are optional. They run after the visibility swap, so
+        // isDrawerListVisible already reports the new state inside them.
+        if (toggleCallback != null) {
+            toggleCallback.run();
+        }
+        if (styleChangeListener != null) {
+            styleChangeListener.onStyleChanged(!listTapped, fromUser);
         }
     }
 
@@ -154,19 +176,20 @@
         this.toggleCallback = callback;
     }
 
+    public void setStyleChangeListener(OnStyleChangeListener listener) {
+        this.styleChangeListener = listener;
+    }
+
     public boolean isDrawerListVisible() {
         return drawerListButton.isVisible();
     }
 
     public void switchStyle(boolean list) {
-        // Simulates a tap on the opposite button. switchStyle(true) taps grid, which leaves the
-        // list button visible, so isDrawerListVisible returns true. The tap also logs an event and
-        // runs the toggle callback.
-        if (list) {
-            this.onClick(drawerGridButton);
-        } else {
-            this.onClick(drawerListButton);
-        }
+        // Applies the same swap as a tap on the opposite button. switchStyle(true) acts like a tap
+        // on grid, which leaves the list button visible, so isDrawerListVisible returns true. The
+        // toggle callback still runs, but no tap event is logged and a style change listener
+        // hears fromUser as false.
+        applyStyle(!list, false);
     }
 
     public boolean isInSearch() {
